When a pack release is given a download address that cannot be parsed, the failure is swallowed without a trace. The release simply has no download URL, and nothing can tell "the index gave no URL" apart from "the index gave a broken one". The reason for the rejection should be kept and be retrievable, so the bad address and the release it belongs to can be reported. Parsing must keep going as it does now.

Right now setDownloadUrl hands the string to the URL constructor and catches MalformedURLException with nothing but an "ignore" comment. A rejected string leaves downloadUrl as it was, which is Optional.empty() by default. getDownloadURL then reports that no URL exists. Two situations collapse into the same result. In the first, the pack description has no download location at all; the parsers probably pass an empty string for a missing attribute. In the second, it has one that is malformed, such as "ftp//bad". The exception carries a useful message ("no protocol: ftp//bad"), but it is thrown away, so nobody who sees an uninstallable release can learn why.

One obvious fix is to rethrow, for example as IllegalArgumentException. I don't want that. setDownloadUrl runs while whole repositories are being parsed, and an empty or missing attribute would then abort parsing of every pack. The same happens if a single release has a typo. Logging is also out; the class logs nothing today and has no logger. So I keep the method non-throwing and keep the URL outcome exactly as it is. I only record why the input was rejected, in a new Optional<String> field next to downloadUrl with a public getter. The message names the offending string, the release's name and version, and the exception text. That gives whoever reads it enough to find the entry.

Null and blank input deserve separate handling. Today both reach the constructor and end up in the catch block. I check for them first and return early, so "no URL given" does not count as an error. The previous URL stays in place, just as it does now, so callers see no difference in getDownloadURL. The URL constructor already trims surrounding whitespace, so I pass the string through unchanged rather than trimming it myself. Every call clears the recorded error first. The error therefore always describes the most recent call: a later valid URL, or a later empty one, leaves no stale message behind. The message reads name and version at the time of the call. If they are not set yet, it shows "null", and I accept that over adding conditions.

Consider two inputs. For "ftp//bad" on a release named "PIC16F1xxxx_DFP" at version "1.2.3", getDownloadURL stays empty today and stays empty afterwards. The new getter returns "Invalid download URL 'ftp//bad' for pack release PIC16F1xxxx_DFP 1.2.3: no protocol: ftp//bad". For "" both versions leave the URL empty, and the getter returns empty. For a valid "https://example.invalid/p.atpack" the URL is stored and the getter is empty.

The comment inside setDownloadUrl about raising nothing must be rewritten to cover the recorded reason and the early return. Tests should cover four cases: a malformed string yields an error containing the string, a valid string clears an earlier error, null and blank record nothing, and a rejected string after a valid one keeps the earlier URL.

@@ -57,6 +57,11 @@
 	private Optional<String> deprecationDate = Optional.empty();
 	private Optional<PackContext> replacement = Optional.empty();
 	private Optional<URL> downloadUrl = Optional.empty();
+	/**
+	 * Why the last non-blank string given to setDownloadUrl was rejected; empty when it was
+	 * accepted or no URL was given.
+	 */
+	private Optional<String> downloadUrlError = Optional.empty();
 	private boolean isPartOfSystemRepo = false;
 	private boolean isPartOfUserRepo = false;
 	/**
@@ -463,17 +468,36 @@
 
 	public void setDownloadUrl(String downloadUrl)
 	{
+		this.downloadUrlError = Optional.empty();
+
+		// A null or blank string means no URL was given; the previous URL, empty by default, stays
+		// in place and no error is recorded.
+		if (downloadUrl == null || downloadUrl.trim().isEmpty())
+		{
+			return;
+		}
+
 		try
 		{
-			// A malformed string leaves the previous URL, empty by default, in place and raises
-			// nothing.
 			URL url = new URL(downloadUrl);
 			this.downloadUrl = Optional.of(url);
 		}
 		catch (MalformedURLException e)
 		{
-			// ignore
-		}
+			// A malformed string leaves the previous URL in place and raises nothing; the reason
+			// is kept so callers can report why the download location was rejected.
+			this.downloadUrlError = Optional.of("Invalid download URL '" + downloadUrl + "' for pack release "
+					+ this.name + " " + this.version + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns why the last call to setDownloadUrl rejected its input, or empty if the input was
+	 * accepted or no URL was given.
+	 */
+	public Optional<String> getDownloadUrlError()
+	{
+		return this.downloadUrlError;
 	}
 
 	@Override
